Refreshing the remote catalogs always appends to the cached animation and wallpaper maps. When the load runs more than once in a process, each category collects the same entries again, categories dropped from the remote config never go away, and a parse failure partway through leaves half of a new load mixed into the cache. Callers need a way to ask that a load replace the cached catalogs instead. The cache should change only once both catalogs have parsed completely. Existing callers must keep today's appending behaviour unless they opt in.

Kind 1 of this task reads the "Animations" and "Wallpapers" index documents, fetches each group named there, and turns every item into an Animations entry. The entry goes straight into AnimationCache.animations or AnimationCache.wallpapers under its Category. The lookup is a get on the cached map. A list that already exists gets the new entry added and is put back, and a missing one is created. The comment beside that grouping says plainly that nothing clears or deduplicates the lists before appending.

That matters because the cache maps outlive a single call. If the task runs a second time, perhaps on a later refresh, every category list grows by the full remote catalog again. Take a config with one animation group whose items array holds two entries in category "Neon". After the first run the "Neon" list has 2 entries, and after the second run it has 4. A category removed from the remote config stays in the map forever. The serialized JSON saved under remote_anim and remote_wall then carries the duplicates too, so they also come back after a restart.

The second weakness is partial loads. The try block's own comment admits that a JSONException skips saving and the "Fine" callback "while entries already added to the cache stay there". Suppose the animation groups parse but one wallpaper group lacks its items array. All animation entries from this run are already appended, the wallpapers are half done, and the error path may then overwrite both maps from preferences or leave the mixture in place. The mixture stays when either saved string is empty, or when decoding a saved string fails.

I want an opt-in mode in which a load builds fresh catalogs and swaps them into AnimationCache only after both catalogs are fully parsed. I keep it opt-in because the one production caller constructs the task with the three-argument RemoteFetcher, Context, callback constructor. Quietly changing that path to replacement could surprise code that relies on the merged maps, for example code that seeds categories locally before the remote load. So the three-argument constructor keeps appending. A new four-argument overload takes a boolean that selects replacement, and the three-argument one delegates to it with false.

The flag becomes a new final field, replaceCatalogs. Because it is final, every constructor must assign it. The general (first, second, third, kind) constructor sets it to false, since only kind 1 reads it. There is no overload clash. A literal such as 2 in the general constructor's last position does not convert to boolean, and false does not convert to int, so the existing test calls and the helper call resolve exactly as they do now.

Inside kind 1 I pick two target maps right after the index arrays are read. When appending, the targets are the cached maps themselves, cast to LinkedHashMap. When replacing, they are new empty LinkedHashMaps. The cast works whether the cache field is declared as a Map or as a LinkedHashMap. The recovery path already assigns a LinkedHashMap into these fields, so assigning a LinkedHashMap back is also known to compile. Both group loops then do their get and put against the target instead of the cache field. In append mode that is exactly the same map as before, so the behaviour is unchanged line for line.

After both loops, and before serialization, a replacing task assigns the two fresh maps into AnimationCache.animations and AnimationCache.wallpapers. The serialization still reads from the cache fields, which now hold the fresh maps, so the saved JSON reflects the new catalogs only. The Gson Type, the preference keys and the "Fine" callback stay as they are. The stored format does not change, because the shape of the map is identical and only its contents differ.

I considered a different approach: keep appending to the cache but clear the two maps at the top of the try block. That removes the duplicates, but it does nothing about partial loads. A failure would leave an emptied or half-filled cache, and it would discard the last good catalog even when no saved preferences exist to restore from. Building off to the side and swapping at the end handles both problems with one mechanism.

I also thought about deduplicating by Url while appending. That would need to read fields of existing Animations entries, and this code never does that, so I would be guessing at accessors. It also would not drop stale categories. Replacement is the cleaner contract for a remote catalog that is supposed to be authoritative.

On the error path, a replacing task never touched the cache before the exception, so the cache is exactly as it was before the call. The recovery block then behaves as today. If both saved strings are non-empty, it restores wallpapers and then animations from preferences. Otherwise the maps keep their previous contents, and "Error" is reported either way. I must update the comments that become false. The try-block comment about entries staying in the cache now holds only when appending. The grouping comment should name the target maps and say that replacement starts from empty ones. The wallpaper summary should say it fills the wallpaper target rather than the cache field directly. The recovery comment about "whatever this run already added" should note that a replacing run added nothing.

Exceptions other than JSONException still escape invoke without calling first, in either mode. In replace mode that means the cache is again left untouched when the exception comes before the swap, which is strictly better than today. The cast of the cached map to LinkedHashMap runs only in append mode. If the field held some other Map type, the old code would have worked and the new code would throw a ClassCastException. The recovery path assigns (LinkedHashMap) values, so the field is probably declared as a LinkedHashMap, but that is worth checking in AnimationCache.

Now the two examples. Under the present lines, running the "Neon" config twice gives a "Neon" list of 4 entries. With the flag false, it still gives 4. With the flag true, the second run gives a fresh map where "Neon" has 2 entries, and any category that was only in the cache before is gone. For the failing wallpaper group, the present lines leave this run's animation entries in the cache unless the recovery overwrites them. With the flag true, the cache holds the pre-call maps until recovery decides, and nothing from the aborted run ever reaches it.

A test should construct the task with a fetcher serving a small valid config and the flag set to true. It should invoke it twice and assert that the category list size after the second call equals the size after the first. It should also pin that the three-argument constructor still doubles the list, to lock in the compatible default. A third case should serve a malformed wallpaper group with empty preferences and assert that the cached animation map is the same instance with the same size as before the call, and that the callback received "Error". The existing kind 2 tests need no change, because the general constructor simply sets the new field to false.

@@ -76,6 +76,12 @@
      * failures.
      */
     public final Object third;
+    /**
+     * Kind 1 only: when true, a load builds fresh catalogs and swaps them into AnimationCache only
+     * after both catalogs have parsed, instead of appending to the maps already cached. Always
+     * false for the other kinds.
+     */
+    public final boolean replaceCatalogs;
 
     public RemoteConfigTask(Object first, Object second, Object third, int kind) {
         // The Lambda base takes the arity, 1, matching invoke's single argument.
@@ -84,18 +90,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.replaceCatalogs = false;
     }
 
     /**
+     * Fixes kind to 1 and appends to the cached catalogs, the same as passing false for
+     * replaceCatalogs to the four-argument constructor.
+     */
+    public RemoteConfigTask(RemoteFetcher remoteFetcher, Context context, Function1 adLoadCallback) {
+        this(remoteFetcher, context, adLoadCallback, false);
+    }
+
+    /**
      * Fixes kind to 1, and the slots do not follow argument order: the callback goes into first,
-     * the fetcher into second and the context into third.
-     */
-    public RemoteConfigTask(RemoteFetcher remoteFetcher, Context context, Function1 adLoadCallback) {
+     * the fetcher into second and the context into third. replaceCatalogs chooses between
+     * appending to the cached catalogs and replacing them once a load has fully parsed.
+     */
+    public RemoteConfigTask(RemoteFetcher remoteFetcher, Context context, Function1 adLoadCallback, boolean replaceCatalogs) {
         super(1);
         this.kind = 1;
         this.second = remoteFetcher;
         this.third = context;
         this.first = adLoadCallback;
+        this.replaceCatalogs = replaceCatalogs;
     }
 
     /**
@@ -332,14 +349,18 @@
                 try {
                     // Both index documents must parse as JSON objects holding an items array.
                     // Otherwise a JSONException skips the rest of the try block, including saving
-                    // and the "Fine" callback, while entries already added to the cache stay
-                    // there.
+                    // and the "Fine" callback. When appending, entries already added to the cache
+                    // stay there; when replacing, the cache is left as it was before this call.
                     String animationsJson = ((RemoteFetcher) this.second).getString("Animations");
                     String wallpapersJson = ((RemoteFetcher) this.second).getString("Wallpapers");
                     JSONObject animationsObject = new JSONObject(animationsJson);
                     JSONObject wallpapersObject = new JSONObject(wallpapersJson);
                     JSONArray animationGroups = animationsObject.getJSONArray("items");
                     JSONArray wallpaperGroups = wallpapersObject.getJSONArray("items");
+                    // Appending fills the cached maps directly. Replacing fills fresh maps that
+                    // reach AnimationCache only once every group and item has parsed.
+                    LinkedHashMap animationTarget = this.replaceCatalogs ? new LinkedHashMap() : (LinkedHashMap) AnimationCache.animations;
+                    LinkedHashMap wallpaperTarget = this.replaceCatalogs ? new LinkedHashMap() : (LinkedHashMap) AnimationCache.wallpapers;
                     // Each group's Name is itself a key that is fetched again, and that string
                     // holds the group's own items array.
                     int groupCount = animationGroups.length();
@@ -375,23 +396,24 @@
                             float dateVPosition = item.has("dateVPosition") ? (float) item.getDouble("dateVPosition") : 0.17f;
                             float dateHPosition = item.has("dateHPosition") ? (float) item.getDouble("dateHPosition") : 0.5f;
                             float dateSize = item.has("dateSize") ? (float) item.getDouble("dateSize") : 9.0f;
-                            // Groups entries by Category, appending to an existing list or
-                            // starting a new one; the put on an existing list stores the same list
-                            // again. Nothing here clears or deduplicates the lists before
-                            // appending.
-                            ArrayList arrayList = (ArrayList) AnimationCache.animations.get(category);
+                            // Groups entries by Category in the target map, appending to an
+                            // existing list or starting a new one; the put on an existing list
+                            // stores the same list again. Nothing here deduplicates entries:
+                            // appending keeps lists from earlier loads, while replacing starts
+                            // from empty maps.
+                            ArrayList arrayList = (ArrayList) animationTarget.get(category);
                             if (arrayList != null) {
                                 arrayList.add(new Animations(title, category, url, thumbnail, top, bottom, animPosition, animType, percentageColor, percentageVPosition, percentageHPosition, percentageSize, timeColor, timeVPosition, timeHPosition, timeSize, dateColor, dateVPosition, dateHPosition, dateSize, false));
-                                AnimationCache.animations.put(category, arrayList);
+                                animationTarget.put(category, arrayList);
                             } else {
                                 ArrayList newList = new ArrayList<>();
                                 newList.add(new Animations(title, category, url, thumbnail, top, bottom, animPosition, animType, percentageColor, percentageVPosition, percentageHPosition, percentageSize, timeColor, timeVPosition, timeHPosition, timeSize, dateColor, dateVPosition, dateHPosition, dateSize, false));
-                                AnimationCache.animations.put(category, newList);
+                                animationTarget.put(category, newList);
                             }
                         }
                     }
                     // Wallpaper groups follow the same steps and defaults as the animation groups
-                    // above, but fill AnimationCache.wallpapers.
+                    // above, but fill the wallpaper target map.
                     int wallpaperGroupCount = wallpaperGroups.length();
                     for (int groupIndex = 0; groupIndex < wallpaperGroupCount; groupIndex++) {
                         String groupName = wallpaperGroups.getJSONObject(groupIndex).getString("Name");
@@ -420,16 +442,21 @@
                             float dateVPosition = item.has("dateVPosition") ? (float) item.getDouble("dateVPosition") : 0.17f;
                             float dateHPosition = item.has("dateHPosition") ? (float) item.getDouble("dateHPosition") : 0.5f;
                             float dateSize = item.has("dateSize") ? (float) item.getDouble("dateSize") : 9.0f;
-                            ArrayList arrayList2 = (ArrayList) AnimationCache.wallpapers.get(category);
+                            ArrayList arrayList2 = (ArrayList) wallpaperTarget.get(category);
                             if (arrayList2 != null) {
                                 arrayList2.add(new Animations(title, category, url, thumbnail, top, bottom, animPosition, animType, percentageColor, percentageVPosition, percentageHPosition, percentageSize, timeColor, timeVPosition, timeHPosition, timeSize, dateColor, dateVPosition, dateHPosition, dateSize, false));
-                                AnimationCache.wallpapers.put(category, arrayList2);
+                                wallpaperTarget.put(category, arrayList2);
                             } else {
                                 ArrayList newList = new ArrayList<>();
                                 newList.add(new Animations(title, category, url, thumbnail, top, bottom, animPosition, animType, percentageColor, percentageVPosition, percentageHPosition, percentageSize, timeColor, timeVPosition, timeHPosition, timeSize, dateColor, dateVPosition, dateHPosition, dateSize, false));
-                                AnimationCache.wallpapers.put(category, newList);
+                                wallpaperTarget.put(category, newList);
                             }
                         }
+                    }
+                    // Replacing swaps the fresh maps in only now, after both catalogs parsed.
+                    if (this.replaceCatalogs) {
+                        AnimationCache.animations = animationTarget;
+                        AnimationCache.wallpapers = wallpaperTarget;
                     }
                     // Both maps are serialized with the single Type from the type$1 token and
                     // saved under remote_anim and remote_wall, the keys the recovery path below
@@ -449,7 +476,7 @@
                         String savedWallpapers = AppHelpersKt.getPreference((Context) this.third, "remote_wall");
                         String savedAnimations = AppHelpersKt.getPreference((Context) this.third, "remote_anim");
                         // Restores only when both saved strings are non-empty; otherwise the maps
-                        // keep whatever this run already added.
+                        // keep whatever this run already added, which is nothing when replacing.
                         if (savedWallpapers.length() != 0 && savedAnimations.length() != 0) {
                             Gson gsonHelper2 = new Gson();
                             Type type = new ExtensionsKt$getAnimation$1$1$type$2().getType();
